The image list adapter keeps the selection inside each item's flag, but nothing outside the adapter learns when that selection changes. A screen that wants to show "3 of 12 selected", enable its delete action only when something is picked, or flip a select-all toggle has to walk the shared list itself after every tap and cannot react to a check box being ticked. The adapter should report each real change in the selection or in the number of items. It should also answer how many items are selected, which positions they are, and whether all of them are selected.

Today the adapter writes selection in three places. selectAll and deselectAll loop over items and force every selected flag to true or false. The check box listener created in getView writes isChecked into items.get(position).selected through an if/else. removeItems swaps in the filtered list from ListFilter.excludeIndices, publishes it to MainActivity.internalImages and calls notifyDataSetChanged. None of these paths tells anyone else what happened. The only signal is notifyDataSetChanged, and that only redraws the ListView. The check box path does not even send that.

I know the fragment that owns this adapter builds it from MainActivity.internalImages and calls selectAll, deselectAll and removeItems(selectedItemIndexes). It must therefore work out the selected indexes on its own, probably by scanning the same list. Any UI that depends on the selection, such as a counter or a delete button, can only be refreshed at the moments the fragment itself drives. When the user ticks a single box, the fragment hears nothing. The adapter is the one place that sees every selection change, so the reporting belongs here.

I want a small nested callback interface with one method that receives the selected count and the total count, and a public setter for it. Passing both numbers covers the three uses I can picture without a second call back into the adapter. A counter needs both. A delete button needs selectedCount > 0. A select-all toggle needs selectedCount == totalCount. I also add three read-only queries: getSelectedCount, getSelectedIndices and isAllSelected. getSelectedIndices returns positions in ascending order as a List<Integer>, which is exactly the shape removeItems already takes. A host can then pass one straight into the other instead of keeping its own index bookkeeping. That needs java.util.ArrayList imported next to List.

One obvious alternative is to call notifyDataSetChanged from the check box listener and let the host register a DataSetObserver. I reject it. A full redraw on every tick rebinds every visible row, and the observer would still have to scan the list to find the counts. It also fires for reasons unrelated to selection. Another alternative is to give the host the items list and let it poll. That is what it effectively does now, and it misses the single-tick case entirely. A dedicated callback carrying the counts is narrower and says what changed.

The important design point is to report only real changes. That matters most for the check box listener. getView ends with holder.checkBox.setChecked(items.get(position).selected), and the fresh listener is already attached at that point. When a recycled row's box showed a different state, setChecked fires onCheckedChanged with isChecked equal to the item's own flag. Under the present lines that just writes the same value back, which is harmless. With a callback attached, though, every scroll would spray notifications. So the listener first compares items.get(position).selected with isChecked and returns early when they match. Otherwise it stores isChecked and fires. This also collapses the if/else into a single assignment. I extend the existing comment about the listener order, because the early return is what keeps rendering silent.

selectAll and deselectAll get the same treatment through a private helper, setAllSelected(boolean). It writes the flag only into items that differ and returns whether anything changed. Both public methods still call notifyDataSetChanged exactly as before, so the list redraws whether or not anything changed. The callback fires only when the helper reports a change. A second selectAll in a row therefore redraws but reports nothing.

For removeItems I record items.size() before the filter and fire only when the size afterwards differs. The javadoc already states that duplicate or out-of-range indices match nothing extra. An empty index list, or a list holding only out-of-range positions, therefore leaves the size alone and correctly stays silent. Any real removal changes the total, and possibly the selected count, so it is always worth reporting. The publishing to MainActivity.internalImages and the notifyDataSetChanged call stay in the same order. The callback comes last, so a host that reads MainActivity.internalImages or calls getSelectedCount inside the callback sees the new list.

fireSelectionChanged computes getSelectedCount() and items.size() at the moment of firing and does nothing when no listener is set. So the adapter behaves exactly as today for a host that never registers one. The constructor does not fire. A host that wants an initial state can read getSelectedCount and getCount right after setting the listener.

Take an example with five items, none selected. The user ticks row 2. Today the item's flag becomes true and nothing else happens. With the change, the listener receives (1, 5). The host then calls selectAll. Today all five flags are set and the list redraws. Now the helper changes four of them, the list redraws, and the listener receives (5, 5). isAllSelected returns true and getSelectedIndices returns [0, 1, 2, 3, 4]. Calling selectAll again redraws but produces no callback.

A second example starts from five items with rows 1 and 3 selected. getSelectedIndices gives [1, 3]. Passing that to removeItems leaves three items, all unselected, and the listener receives (0, 3). Calling removeItems with [7] on those three items leaves the size at 3, so no callback is sent, while the list still redraws as before.

isAllSelected returns false for an empty list rather than the vacuous true. A select-all toggle on an empty screen should read as off, and after removing every item the callback delivers (0, 0), which a host would naturally treat as "nothing selected". The position captured by the check box listener stays consistent after removals because removeItems calls notifyDataSetChanged. That rebinds visible rows and replaces their listeners with ones capturing the new positions.

Nothing existing changes shape. The constructor, selectAll, deselectAll, removeItems, getCount, getItem and getItemId keep their signatures and their visible effects on the list and on MainActivity.internalImages. The new members are additive, so the fragment's current calls compile and behave as they do now. Selection still lives in ImageFile.selected, so the class header comment stays true.

A test should pin down several things. Rebinding a recycled row, by calling getView with a row whose box is in the opposite state, must not invoke the listener and must leave the flag unchanged. A tick on a row must report (selected, total) with the new count. selectAll and deselectAll must fire once when something changes and not at all when the state is already uniform. removeItems must report the new totals after a real removal, must stay silent for empty or out-of-range indices, and must keep publishing the same list object to MainActivity.internalImages. getSelectedIndices must be ascending and must round-trip through removeItems to leave only the unselected items.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalImageAdapter extends BaseAdapter {
@@ -35,6 +36,17 @@
     // load image to its thumbnail.
     public ImageLoader imageLoader;
 
+    /**
+     * Told whenever the set of selected items or the number of items changes, so a host can keep
+     * a selection counter or enable its actions without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // receives selection changes; may be null.
+    private OnSelectionChangedListener selectionListener;
+
     public InternalImageAdapter(Context context, List<ImageFile> items) {
         super();
 
@@ -47,11 +59,49 @@
         imageLoader = new ImageLoader(this.context.getApplicationContext());
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void selectAll() {
+        boolean changed = setAllSelected(true);
+        notifyDataSetChanged();
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < items.size(); ++i) {
-            items.get(i).selected = true;
-        }
-        notifyDataSetChanged();
+            if (items.get(i).selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected items in ascending order, in the form removeItems expects.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).selected) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     /**
@@ -59,19 +109,46 @@
      * nothing extra. Kept items keep their selected flags because the same objects are reused.
      */
     public void removeItems(List<Integer> indices) {
+        int oldSize = items.size();
         items = ListFilter.excludeIndices(items, indices);
 
         // MainActivity stores only not selected one.
         MainActivity.internalImages = items;
         // reload list.
         notifyDataSetChanged();
+
+        // only a removal can change the counts; nothing matched means nothing to report.
+        if (items.size() != oldSize) {
+            fireSelectionChanged();
+        }
     }
 
     public void deselectAll() {
+        boolean changed = setAllSelected(false);
+        notifyDataSetChanged();
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Writes the flag into every item and reports whether any item actually changed.
+     */
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
         for (int i = 0; i < items.size(); ++i) {
-            items.get(i).selected = false;
-        }
-        notifyDataSetChanged();
+            if (items.get(i).selected != selected) {
+                items.get(i).selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -139,19 +216,18 @@
 
                     // The listener is replaced before setChecked runs at the end of getView;
                     // otherwise a recycled row's old listener would write the new state into the
-                    // previously shown item.
+                    // previously shown item. That setChecked call passes the item's own flag, so
+                    // an unchanged flag returns early and rendering a row reports nothing.
                     @Override
                     public void onCheckedChanged(
                             CompoundButton buttonView, boolean isChecked
                     ) {
-                        if (isChecked) {
-                            // mark item as selected.
-                            items.get(position).selected = true;
-
-                        } else {
-                            // mark item as not selected.
-                            items.get(position).selected = false;
+                        if (items.get(position).selected == isChecked) {
+                            return;
                         }
+                        // mark item as selected or not selected.
+                        items.get(position).selected = isChecked;
+                        fireSelectionChanged();
                     }
                 });
 
